A newly created AMQP sender always starts with protocol version AMQP-1-0, even when it is bound at once to an existing connection property that uses another protocol. The version only catches up when that property's value next changes, so until then the activity can disagree with its own connection. Creation also ignores a connection the sender already names and binds it to the first matching property instead. A sender should agree with its existing connection from the start, and keep a connection it already names if the process still has it. Senders that get a brand-new connection property keep today's defaults.

The sender gets its protocol version in two steps that do not meet. createInstance sets it to "AMQP-1-0" unconditionally, and postCreate then looks for a connection process property and writes its name into the connection field. Nothing in postCreate touches the protocol version. The class comment says the version follows the connection, but the route it describes is notifyOnPropertyValueChanged, which hands a change of the bound property to AmqpSenderModelUpdateUtil. Binding to a property that already exists is not a change of that property's value, so that route probably stays quiet at exactly the moment the sender first acquires a connection.

The second weakness is in the same loop. It takes the first property whose type equals SHAREDRESOURCE_QNAME, sets the connection field and breaks, without ever asking what the field held before. For a sender fresh from createInstance that is probably harmless, since the field should still be empty. For a sender that arrives with a connection already named, the name is silently replaced. Once I make the protocol version follow the connection at this point, choosing the wrong connection would also mean choosing the wrong version, so I want to settle both together.

Take a process with two connection properties, "orders" first and "billing" second, where "orders" points at a broker connection that is not AMQP 1.0. Under the present lines a new sender ends with connection "orders" and protocol version "AMQP-1-0", which contradicts the connection. With the new lines the connection is still "orders", but updateConfigUI runs straight after the binding with the sender and "orders", so the version is brought in line by the same utility that handles later changes. The exact string it writes is that utility's business, and I do not want to repeat the mapping here.

Now take the same process and a sender whose connection field already says "billing". Today the loop stops at "orders" and overwrites the field. With the new lookup, "orders" is remembered as the first match, the loop goes on, reaches "billing", sees that it equals the name the sender carries and returns it. If the sender instead names "archive" and no connection property has that name, the loop runs to the end and returns "orders", which is what happens today. The type check comes before the name check, so a property called "billing" of some unrelated type does not count as a valid binding.

I move the search into a private method, findConnectionProperty, because it now has three outcomes: the property already named, the first one of the right type, or null. Keeping that inside postCreate with the found flag would need a second flag or a second pass. One pass with a remembered first match is enough and preserves the existing order of preference whenever the sender names nothing usable. Returning the ProcessProperty rather than its name lets null mean only that no matching property exists, so it takes over the role of the flag cleanly.

An alternative would be to read the connection's protocol directly in postCreate and call setProtocolVersion. That would put a second copy of the rule beside AmqpSenderModelUpdateUtil, and the two could drift apart. Another would be to change the default in createInstance, but no fixed default can suit every connection, and existing code such as AmqpSignaturesTest builds a sender straight from createInstance. I leave that method's values alone and only add a comment saying that the version is a starting value.

For the branch that adds a property I deliberately do not call the utility. The new property is created with an empty string as its value, so there is no connection to follow yet, and "AMQP-1-0" remains the sensible starting point. When the user later picks a connection for it, the property's value changes and the notification route takes over. The name is still read back from the returned property. If createProperty returns null, the connection field is simply left as it was, and I reword the comment accordingly, because a sender may now arrive with a stale name rather than none.

The early returns for a null object and a null context keep their effect. Without a context there is nothing to search, so a sender that names a connection keeps it and one that names none stays unbound. The comment there mentions only the second case, so I widen it. The class comment also has to change, since it describes postCreate as purely a binding step.

The one thing I still have to check is how updateConfigUI behaves when it is called this early. It probably resolves the property through the process that contains the sender, so the sender has to be attached to that process by the time postCreate runs. It also has to cope with an existing property whose value is still blank. That is probably already the case, because a property can be cleared in the editor, but it deserves a look before I rely on it.

Tests should pin down the binding first: with "orders" and "billing" present, an unbound sender gets "orders", one naming "billing" keeps it, and one naming "archive" falls back to "orders". A further case should bind a new sender to an existing connection of another protocol and check that the version no longer reads "AMQP-1-0" right after postCreate. The last should start from a context with no connection property and check that the sender gets the name of the added property and still reads "AMQP-1-0".

@@ -1,8 +1,9 @@
 /*
  * Supplies the design-time model for an AMQP sender activity. createInstance builds a sender with
- * fixed defaults. postCreate then binds it to a connection process property, either one found in
- * the given context or a newly added one. notifyOnPropertyValueChanged passes a change of that
- * bound property to AmqpSenderModelUpdateUtil, so the protocol version follows the connection. The
+ * fixed defaults. postCreate then binds it to a connection process property: the one it already
+ * names, else the first one found in the given context, else a newly added one. An existing
+ * property is passed to AmqpSenderModelUpdateUtil on binding, and notifyOnPropertyValueChanged
+ * passes on its later changes, so the protocol version follows the connection from the start. The
  * sender's connection field holds a property name, and it is the state these steps share.
  */
 package com.tibco.bw.palette.amqp.design.amqpsender;
@@ -30,6 +31,8 @@
 		// Priority 4 lies inside the 0–9 range the input schema allows, and "Persistent" is one of
 		// its two delivery mode values.
 		AmqpSender activity = AmqpFactory.eINSTANCE.createAmqpSender();
+		// The protocol version is only a starting value. Once postCreate binds the sender to an
+		// existing connection, it follows that connection.
 		activity.setProtocolVersion("AMQP-1-0");
 		activity.setExchangeType("direct");
 		activity.setMessageType("TextMessage");
@@ -53,38 +56,55 @@
 	   }		  
    }
 	
-	@Override
-	public void postCreate(EObject object, Object externalContext) {
-		// Bind the activity to an existing AMQP connection property, or create one
-		if (object == null)
-			return;
-
-		// Without a context there is no property list to search or extend, so the sender stays
-		// unbound.
-		if (externalContext == null)
-			return;
-		
-		boolean found = false;
-		// The first property whose type matches wins. Any later matching properties are never
-		// looked at.
+	/**
+	 * Returns the connection property the sender already names, else the first property of the
+	 * connection type, else null.
+	 */
+	private ProcessProperty findConnectionProperty(AmqpSender sender, Object externalContext) {
+		String boundName = sender.getAmqpConnection();
+		ProcessProperty firstMatch = null;
 		Iterator<ProcessProperty> iterator = ModelHelper.INSTANCE.getProperties(externalContext).iterator();
 		while (iterator.hasNext()) {
 			ProcessProperty property = iterator.next();
 			if (ModelHelper.INSTANCE.isEqual(property.getType(),
 					AmqpSenderGeneralSection.SHAREDRESOURCE_QNAME)) {
-				((AmqpSender) object).setAmqpConnection(property.getName());
-                found=true;
-				break;
+				if (boundName != null && boundName.equals(property.getName())) {
+					return property;
+				}
+				if (firstMatch == null) {
+					firstMatch = property;
+				}
 			}
 		}
+		return firstMatch;
+	}
 
-		if (!found) {
+	@Override
+	public void postCreate(EObject object, Object externalContext) {
+		// Bind the activity to an existing AMQP connection property and take over its protocol
+		// version, or create a property
+		if (object == null)
+			return;
+
+		// Without a context there is no property list to search or extend, so the sender keeps
+		// the connection it names, or stays unbound if it names none.
+		if (externalContext == null)
+			return;
+		
+		AmqpSender sender = (AmqpSender) object;
+		ProcessProperty existing = findConnectionProperty(sender, externalContext);
+		if (existing != null) {
+			// Binding changes no property value, so the protocol version is refreshed here.
+			sender.setAmqpConnection(existing.getName());
+			AmqpSenderModelUpdateUtil.updateConfigUI(sender, existing.getName());
+		} else {
+			// The new property has no value yet, so the default protocol version stays.
 			// The name is read back from the returned property rather than reusing the literal. If
-			// creation returns null, the sender stays unbound.
+			// creation returns null, the connection field is left as it was.
 			ProcessProperty property = ModelHelper.INSTANCE.createProperty(externalContext, "AmqpProperty",
 					AmqpSenderGeneralSection.SHAREDRESOURCE_QNAME, "");
 			if (property != null) {
-				((AmqpSender) object).setAmqpConnection(property.getName());
+				sender.setAmqpConnection(property.getName());
 			}
 		}
 
